The language screen checks only ever tap one flag, the one at position 1, and then ask that some language code was stored and that both stores agree. A screen that ignored which flag was tapped and always kept the same language would pass. Nothing covers a user who taps one flag, changes their mind and taps another before proceeding either. We want the checks to show that different flags keep different languages, and that the last flag tapped before proceeding is the one kept. The existing scenarios should go on tapping the same flag as today.

The helper `open` builds the screen, asserts that the grid holds more than one language, taps the flag at position 1 and presses proceed. The position is a literal inside the helper, so no test can pick another flag. The one test that looks at the stored choice, `chosenLanguageIsKeptAndRegistrationFollows`, therefore only ever sees the result of a single fixed tap.

What that test asserts is weaker than its name suggests. It reads `FilterFlags.getLanguageCode()`, requires it to be non-null, requires `PreferenceStore` to hold the same code, requires a `trackorder` value in the `langs` preferences, and expects `MobileRegisterNewActivity` next. None of that ties the code to the flag. Say the flags at positions 0 and 1 stand for codes a and b. A screen that stores a whatever is tapped gives a in both places, and every present assertion holds even though the user asked for b.

I could compare against a literal code for position 1, but that would copy the language list of the server stand-in into this class and break whenever that list is reordered. Comparing the results of two different taps needs no such knowledge: position 0 and position 1 must leave different codes behind. With the faulty screen above, both runs give a and `assertNotEquals` fails; with a correct one they give a and b and it passes.

To get there, `open` has to accept positions. I want it to take several, tapped in order with a single proceed at the end, because that also expresses a change of mind. An `int...` parameter does this without a second helper. The one-argument `open(Intent)` stays and passes position 1, so the tests that call it with only an intent keep tapping the same flag. Java prefers the fixed-arity method for a one-argument call, so the two forms do not clash. The check for more than one language still covers positions 0 and 1, which are the only ones used; its comment needs to say so.

The new cases need the same four checks as the existing test, each time on a fresh screen, and then the code itself. I move those checks into `keptLanguage`, which returns the code once they have passed, and the existing test calls it so it loses nothing. Reading the next started activity also takes it off the queue, so one call per opened screen keeps each run's registration intent apart from the next one's.

The change-of-mind case needs care about stale values. The test first records the codes for position 0 and position 1 alone, which leaves b stored. It then taps 1 followed by 0 and expects a, so a leftover b cannot satisfy it. After that it taps 0 followed by 1 and expects b, while a is what was stored just before. A screen that kept the first tap would give b and then a, and one that stored nothing on the later runs would leave b in place; both fail at the first comparison.

That comparison would mean little if the two codes were equal, which is why the separate test that they differ matters. I keep the two apart so that a failure says whether the flag is ignored altogether or only the order of taps is wrong.

Two things rest on code outside this class and still have to be checked by running it. The stand-in's language at position 0 must probably supply a `trackorder` text just as the one at position 1 does, and the screen must open normally when a language is already stored, since the new tests open it several times in one run. The class comment also describes a tap at position 1 only, so it has to describe the positions and the rule that the last tap counts.

@@ -1,13 +1,15 @@
 /*
  * Checks what the language screen does once a language is chosen, with DealerServer started and
  * the splash run to its next screen before each test. open builds the screen from a given intent,
- * taps the flag at position 1 and presses proceed. With no "isFrom" extra, the choice is stored
+ * taps the flags at the given positions in turn, or the one at position 1 when none is given, and
+ * presses proceed. With no "isFrom" extra, the language of the last flag tapped is stored
  * and registration follows. Coming from Home signed in, one update call goes to the server and the
  * screen closes. When the server refuses the token, the sign-in is cleared and registration opens.
  */
 package com.garlatra.dealersdsd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,19 +56,25 @@
     }
 
     LanguageActivity open(Intent intent) {
+        return open(intent, 1);
+    }
+
+    /** Taps the flags at the given positions in that order, then presses proceed once. */
+    LanguageActivity open(Intent intent, int... positions) {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
         GridView grid = activity.findViewById(R.id.language_grid);
-        // More than one language is needed because the flag at position 1 is the one tapped.
+        // More than one language is needed because the tests tap the flags at positions 0 and 1.
         assertTrue(grid.getAdapter().getCount() > 1);
-        // Tapping a flag chooses that language.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_language).performClick();
+        for (int position : positions) {
+            // Tapping a flag chooses that language.
+            grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_language).performClick();
+        }
         activity.findViewById(R.id.btn_proceed).performClick();
         return activity;
     }
 
-    @Test
-    public void chosenLanguageIsKeptAndRegistrationFollows() throws Exception {
-        LanguageActivity activity = open(new Intent(context, LanguageActivity.class));
+    /** Checks that a choice was stored and registration opened, and returns the stored code. */
+    String keptLanguage(LanguageActivity activity) throws Exception {
         String code = FilterFlags.getLanguageCode();
         assertNotNull(code);
         // The chosen code must match in both FilterFlags and PreferenceStore, and a "trackorder"
@@ -74,6 +82,29 @@
         assertEquals(code, PreferenceStore.getInstance(context).getLangCode());
         assertNotNull(context.getSharedPreferences("langs", Context.MODE_PRIVATE).getString("trackorder", null));
         assertEquals(MobileRegisterNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return code;
+    }
+
+    @Test
+    public void chosenLanguageIsKeptAndRegistrationFollows() throws Exception {
+        keptLanguage(open(new Intent(context, LanguageActivity.class)));
+    }
+
+    @Test
+    public void differentFlagsKeepDifferentLanguages() throws Exception {
+        String first = keptLanguage(open(new Intent(context, LanguageActivity.class), 0));
+        String second = keptLanguage(open(new Intent(context, LanguageActivity.class), 1));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void theLastFlagTappedBeforeProceedIsKept() throws Exception {
+        String first = keptLanguage(open(new Intent(context, LanguageActivity.class), 0));
+        String second = keptLanguage(open(new Intent(context, LanguageActivity.class), 1));
+        // Each run expects the code that the run before it did not store, so a leftover value
+        // cannot pass.
+        assertEquals(first, keptLanguage(open(new Intent(context, LanguageActivity.class), 1, 0)));
+        assertEquals(second, keptLanguage(open(new Intent(context, LanguageActivity.class), 0, 1)));
     }
 
     @Test
